The block helpers in the shared test base redo the same world work again and again. Each tick of a random-tick loop, each `use` or `breakBlock` call, and each `value` read looks the same block state up two or three times and builds a new position every time. The farming tests run these helpers tens of times per case. Each helper should read the state once per action while still ticking the current block.

Each of these helpers goes through `at(x, y, z)`, which builds a fresh `BlockPos` and asks the world for the state there. The helpers then call `at` several times for one action. `randomTick` calls it twice per tick, once to find the block and once to pass the state, and builds a third `BlockPos` for the hook itself. `breakBlock` calls it three times, the third only to get the fluid state. `use` and `value` call it twice. The farming tests loop these helpers, for example sixty random ticks in a row, so the repeated lookups and allocations pile up. Nothing happens between those calls that could change the block, so the extra reads only repeat work.

My fix is to build the position once per helper call and read the state once per action into a local. Then the block, the state argument and the fluid state all come from that one read. In `randomTick` the position is hoisted out of the loop, but the state read stays inside it. The comment promises that state is re-read per tick, so once a tick replaces the block, the next tick runs the new block's code, and `FarmingTest` relies on that when crops grow or turn. Caching the state across ticks would be faster but would break that promise, so I rule it out.

I could instead add an overload of `at` that takes a `BlockPos`. But a package-private overload might clash with something a subclass already declares, and `world.m_8055_` is already called in this form, so I call it directly. `value` only needs its state held in a local, and the position stays inside `at`. `id` reads once already. `set`, `hold` and `drops` do not repeat lookups, so I leave them alone.

Every call that subclasses make keeps the same signature and the same results. The hooks get a state equal to what they got before, taken from the same single read. `BlockPos` is immutable, so passing one instance to the hook instead of a separate one changes nothing. `breakBlock` still passes `true` and the fluid state of the block being broken. The existing farming and machine assertions already pin the behaviour: growth through ages across repeated ticks, and drop sums after breaking. If they still pass, the optimisation has not changed what the block code sees.

Take `randomTick(0, 0, 0, 60)`. Today it does 120 state lookups and allocates 180 positions, two inside `at` plus one for the hook on each tick. With the change it does 60 lookups and allocates one position, and a crop that changes block mid-run still has its new block ticked on the next iteration. A single `breakBlock(0, 1, 9)` drops from three lookups and four positions to one of each. A `value(0, 1, 0, "age")` call drops from two lookups to one and still returns the Integer age.

@@ -37,9 +37,12 @@
 	String id(int x, int y, int z) { return ForgeRegistries.BLOCKS.getKey(at(x, y, z).m_60734_()).toString(); }
 	/**
 	 * Looks the property up by name through a raw cast, so callers get the value as Object, such
-	 * as an Integer age.
+	 * as an Integer age. The state is read once and serves both the lookup and the value.
 	 */
-	Object value(int x, int y, int z, String name) { return at(x, y, z).m_61143_((Property) at(x, y, z).m_60734_().m_49965_().m_61081_(name)); }
+	Object value(int x, int y, int z, String name) {
+		BlockState state = at(x, y, z);
+		return state.m_61143_((Property) state.m_60734_().m_49965_().m_61081_(name));
+	}
 
 	/**
 	 * values alternate property name and value, as in "age", 2; flag 3 makes the placement notify
@@ -63,18 +66,29 @@
 
 	/**
 	 * State is re-read per tick, so once a tick replaces the block the next runs the new block's
-	 * code; the random source is null.
+	 * code; the random source is null. The position is built once, the state read once per tick.
 	 */
 	void randomTick(int x, int y, int z, int times) {
-		for (int tick = 0; tick < times; tick++)
-			at(x, y, z).m_60734_().m_213898_(at(x, y, z), world, new BlockPos(x, y, z), null);
+		BlockPos pos = new BlockPos(x, y, z);
+		for (int tick = 0; tick < times; tick++) {
+			BlockState state = world.m_8055_(pos);
+			state.m_60734_().m_213898_(state, world, pos, null);
+		}
 	}
 
 	/**
 	 * Always the main hand, with no hit result.
 	 */
-	void use(int x, int y, int z) { at(x, y, z).m_60734_().m_6227_(at(x, y, z), world, new BlockPos(x, y, z), player, InteractionHand.MAIN_HAND, null); }
-	void breakBlock(int x, int y, int z) { at(x, y, z).m_60734_().onDestroyedByPlayer(at(x, y, z), world, new BlockPos(x, y, z), player, true, at(x, y, z).m_60819_()); }
+	void use(int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		BlockState state = world.m_8055_(pos);
+		state.m_60734_().m_6227_(state, world, pos, player, InteractionHand.MAIN_HAND, null);
+	}
+	void breakBlock(int x, int y, int z) {
+		BlockPos pos = new BlockPos(x, y, z);
+		BlockState state = world.m_8055_(pos);
+		state.m_60734_().onDestroyedByPlayer(state, world, pos, player, true, state.m_60819_());
+	}
 
 	/**
 	 * Sums counts of all item entities per item id; the TreeMap sorts keys so toString compares as
